When the key information text on an initialize-update response is malformed, reading the key version number or the secure channel protocol identifier fails with a bare index-out-of-range or number-format exception. Neither says which value was being read or what the offending text was. Worse, a sign character slips through: text starting with "-1" quietly yields a key version of -1. Both getters should reject anything but two hex digits at the positions they read. The failure should name the value being read, show the key information text and say what is wrong, so a bad card response can be diagnosed from the message alone. Any caller that catches the old exception types will see a different type.

Today both derived getters take a two-character slice of keyInformation and hand it to Short.parseShort with radix 16, then cast the result to byte. getKeyVersionNum reads positions 0 and 1, getSecureChannelProtocolIdentifier reads positions 2 and 3. When keyInformation is null they fall back to the stored byte fields, and that branch is fine. The trouble is the non-null branch when the text is not what the code assumes.

That branch has two failure modes, and both surface as generic runtime exceptions. If the text is too short, substring throws StringIndexOutOfBoundsException, whose message only gives index numbers. If the slice is not hex, parseShort throws NumberFormatException with the slice but not the whole keyInformation, and without saying which of the two values was being read. Someone looking at a stack trace from a secure channel setup then has to work out which getter ran and what the card actually returned.

There is also a quiet hole. Short.parseShort accepts a leading sign, so a keyInformation of "-1xx" makes getKeyVersionNum return -1 without complaint, and "+F" parses as 15. Key information from a card is two raw bytes in hex, so a sign character there can only mean corrupt or mis-sliced input. Treating it as a valid key version is worse than failing.

I want one private helper, keyInformationByte(offset, fieldName), that both getters call. It first checks that keyInformation holds at least offset + 2 characters, and otherwise throws IllegalStateException naming the field, quoting the text, and giving the needed and actual lengths. Then it decodes each of the two characters through a second helper, hexDigit, which uses Character.digit with radix 16. That returns -1 for anything that is not a hex digit, including '+' and '-', and then the helper throws IllegalStateException naming the field, the text, the bad character and its position. The two digits combine as (high << 4) | low and are cast to byte. That gives the same wrapping as before: "FF" still yields -1 and "20" still yields 0x20.

I prefer IllegalStateException over simply wrapping the existing parse in a try/catch. The problem is the bean's own state, not an argument passed to the getter. A try/catch around parseShort would also still let the sign case through. I also considered validating in setKeyInformation instead. That would move the failure to a different moment and could break decoding paths that set the text but never read the derived values. The decoder does wrap its work in a catch that logs the exception, so failing there would probably change what it produces. Keeping the check at read time leaves every current call order intact.

Two examples. With keyInformation "2002", the present code gives 0x20 for the key version and 2 for the protocol identifier, and so does the new code, because the digits decode to 2,0 and 0,2. With "20G2", the present getSecureChannelProtocolIdentifier throws NumberFormatException over the slice "G2". The new one throws IllegalStateException saying it cannot read secureChannelProtocolIdentifier from keyInformation "20G2", because character 'G' at position 2 is not a hex digit. A two-character text "20" used to give a StringIndexOutOfBoundsException from the protocol identifier getter. Now the message says at least 4 hex characters are needed and 2 were found.

As for callers, the decoder always stores a four-character slice of the response, so well-formed responses decode exactly as before. The factory path sets only the byte fields and leaves keyInformation null, so it never reaches the new code. An empty string used to throw StringIndexOutOfBoundsException from either getter, and now it throws the length message instead. Lowercase hex keeps working, because Character.digit accepts it just as parseShort did. Non-ASCII digits are treated the same by both, since parseShort relies on Character.digit internally.

The class comment and the getter comments do not describe the new exceptions, so they need rewriting. They should say that short or non-hex text, signs included, now raises IllegalStateException naming the field and the text. The other getters, the setters, toString and the serialized fields stay as they are.

A test should pin down several things. It should check that "2002" still yields 32 and 2, and that "FF02" still gives -1 for the key version. It should check that "-102" and "+F02" now throw from getKeyVersionNum, that "20" throws from getSecureChannelProtocolIdentifier but not from getKeyVersionNum, and that a null keyInformation still returns whatever the byte setters stored. Each failure message should contain the field name and the quoted text.

@@ -4,7 +4,9 @@
  * protocol identifier are derived. While keyInformation is non-null, both getters read them from
  * its hex text and ignore the byte fields set through their setters. Those byte fields matter only
  * when keyInformation is null, yet toString always prints the stored bytes, so its output can
- * differ from what the getters return.
+ * differ from what the getters return. If keyInformation is too short, or holds anything but hex
+ * digits at the positions a getter reads, that getter throws IllegalStateException naming the
+ * value being read and quoting the keyInformation text.
  */
 package com.mellebex.gp.bean;
 
@@ -28,15 +30,15 @@
 		this.keyDiversificationData = keyDiversificationData;
 	}
 	public byte getKeyVersionNum() {
-		// Parses the first two hex characters of keyInformation, so "2002" gives 0x20. Values
-		// above 0x7F wrap in the byte cast, so "FF" gives -1. Text shorter than needed throws
-		// StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-		return keyInformation == null? keyVersionNum : (byte)Short.parseShort(keyInformation.substring(0, 2), 16);
+		// Reads the first two hex characters of keyInformation, so "2002" gives 0x20. Values
+		// above 0x7F wrap in the byte cast, so "FF" gives -1. Text that is too short or holds
+		// anything but hex digits there, a sign included, throws IllegalStateException.
+		return keyInformation == null? keyVersionNum : keyInformationByte(0, "keyVersionNum");
 	}
 	public byte getSecureChannelProtocolIdentifier() {
 		// Reads characters 2 to 3 the same way, so "2002" gives 2. This getter needs
-		// keyInformation to hold at least four characters.
-		return keyInformation == null? secureChannelProtocolIdentifier : (byte)Short.parseShort(keyInformation.substring(2, 4), 16);
+		// keyInformation to hold at least four characters, the last two of them hex digits.
+		return keyInformation == null? secureChannelProtocolIdentifier : keyInformationByte(2, "secureChannelProtocolIdentifier");
 	}
 	public int getSequenceCounter() {
 		return sequenceCounter;
@@ -68,6 +70,15 @@
 	public void setSecureChannelProtocolIdentifier(byte secureChannelProtocolIdentifier) {
 		this.secureChannelProtocolIdentifier = secureChannelProtocolIdentifier;
 	}
+	private byte keyInformationByte(int offset, String fieldName) {
+		if (keyInformation.length() < offset + 2) {
+			throw new IllegalStateException("Cannot read " + fieldName + " from keyInformation \"" + keyInformation
+					+ "\": need at least " + (offset + 2) + " hex characters, found " + keyInformation.length());
+		}
+		int high = hexDigit(offset, fieldName);
+		int low = hexDigit(offset + 1, fieldName);
+		return (byte)((high << 4) | low);
+	}
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("InitializeUpdateResponse [");
@@ -80,4 +91,13 @@
 		builder.append("secureChannelProtocolIdentifier=").append(secureChannelProtocolIdentifier).append("]");
 		return builder.toString();
 	}
+	private int hexDigit(int index, String fieldName) {
+		char c = keyInformation.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new IllegalStateException("Cannot read " + fieldName + " from keyInformation \"" + keyInformation
+					+ "\": character '" + c + "' at position " + index + " is not a hex digit");
+		}
+		return digit;
+	}
 }
